The main screen test only covers answering yes to the "tutup aplikasi" question. Nothing checks the member who backs out of it. We want it pinned that leaving the question unanswered keeps the app open, and that pressing back again asks once more, because an accidental back press must not cost the session.

Today the test presses back once, takes the latest dialog, compares its message with "Apakah yakin ingin tutup aplikasi?", checks that main is not finishing, and clicks the positive button. That proves the screen closes after a yes. It says nothing about the other way out, which is the whole reason for asking. A shell that finished whenever the dialog went away, whatever the answer, would pass every one of these lines.

I take the dialog away with dismiss() rather than by clicking a negative button. The present lines only establish a positive button, and I would have to check whether a second one exists and how it is wired. Dismissing covers the outcome that matters here: the question is gone and nobody said yes. Dismiss listeners are delivered through the looper, so I let it run with host.idle(1000) before asserting that main is still open; an assertion straight after dismiss() could come too early to catch a late finish.

The second back press needs the same checks as the first, so the press and the checks move into a small private function, askToClose, which returns the dialog. It also has to assert isShowing. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, so if the second press did nothing, the old dismissed one would come back with the right message and the text check alone would pass.

Take a callback that asks only the first time. The present lines press back once and pass; the new ones get the dismissed dialog on the second press, and isShowing is false, so the test fails. With a shell that asks every time, both calls return a showing dialog, the first is dismissed with main still open, and the yes on the second finishes it. The message, open-screen and closing checks all remain, and the first two now run for both presses. I expect the app already behaves this way, so only the test should need to change.

@@ -177,11 +177,13 @@
 
         // Back through the dispatcher reaches the shell's callback, which asks first instead of
         // finishing.
-        main.onBackPressedDispatcher.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Apakah yakin ingin tutup aplikasi?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertFalse(main.isFinishing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToClose(main).dismiss()
+        // Idling lets anything hung on the dismissal run before the screen is checked.
+        host.idle(1000)
+        assertFalse("an unanswered question closes nothing", main.isFinishing)
+
+        // The next back press asks again, and only the yes closes the screen.
+        askToClose(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         host.waitFor { main.isFinishing }
     }
 
@@ -223,6 +225,17 @@
         assertEquals("Notifikasi", manager.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
     }
 
+    /** Presses back on the main screen and returns the closing question, checked to be on show. */
+    private fun askToClose(main: MainActivity): AlertDialog {
+        main.onBackPressedDispatcher.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one already dismissed, so its text alone proves nothing.
+        assertTrue(dialog.isShowing)
+        assertEquals("Apakah yakin ingin tutup aplikasi?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertFalse(main.isFinishing)
+        return dialog
+    }
+
     /** A notification message as FCM hands it to the app. */
     private fun message(vararg fields: Pair<String, String>) = RemoteMessage(Bundle().apply {
         putString("from", "/topics/promo")
